The battery receiver treats every battery broadcast as if the device were running on battery, and it misreads a missing reading as an empty battery. When the level extras are absent it stops the service. With a charger connected it still shuts the app down at 10% or rings at 20%. Each further broadcast at 10% or below repeats the whole shutdown sequence. The 20% warning, once confirmed, never comes back after the battery has been recharged. Alarms should follow the real discharge state and fire once per discharge.

The receiver turns EXTRA_LEVEL and EXTRA_SCALE into a percentage in service.mBatteryLevel. It falls back to -1 when either extra is missing or the scale is not positive. It then tests only that number: at or below 10 it stops a running exercise, closes the popups, opens dialogSort 7, sends message 18 with select 32, speaks the notice and queues message 20 for 5 s later. At or below 20, while an exercise runs and isConfirmBattery is false, it plays a ringtone, queues message 8, opens dialogSort 6, sends select 20 and sets the flag.

The first weakness follows from the comparison. A fallback of -1 satisfies mBatteryLevel<=10, so a broadcast without usable extras runs the full low-battery shutdown. It even announces the 10% notice for a level nobody knows. "Unknown" needs to mean "do nothing". I want an early return when mBatteryLevel is below zero. I keep the -1 in the service field, because other code probably reads that value and expects -1 for unknown.

The second weakness is that the charging state is never read. The broadcast carries EXTRA_PLUGGED and EXTRA_STATUS. A phone on a charger at 8% is not going to die mid-exercise, yet the present lines stop the exercise and exit. I treat the device as powered when EXTRA_PLUGGED is nonzero, or when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking plugged alone would miss devices that report charging without a plug source. Checking status alone would miss a plugged device at full charge, which some report as not charging. Both constants live in BatteryManager, which is already imported, so nothing new is needed.

While powered, the receiver should raise no alarm and should also undo the pending part of an earlier warning. If the 20% ringtone is still playing, I stop it and remove message 8, the same pair of calls the 20% branch already uses before starting a new ringtone. I do this only when isConfirmBattery is already true, so it touches the ringtone only after this receiver has actually warned. The ringtone field probably serves other alerts too, and this guard keeps those alone. Then I clear isConfirmBattery so the next drain warns again.

The third weakness is the one-shot flag. Today isConfirmBattery is set inside the exercise branch and nothing here clears it. After one warning at 20%, the user could recharge to 100% and drain again without ever hearing the warning. Besides clearing it on charging, I clear it whenever the level is above 20. That covers a charge that happened while the receiver was not seeing broadcasts. Some other screen probably also sets this flag when the user confirms the dialog. Clearing it above 20% does not fight that, because the confirmation only matters while the level sits at or below 20.

The fourth weakness is repetition. Battery broadcasts arrive again whenever the level or other state changes. During the 5 s before message 20 fires, or if the handler is slow, each new broadcast at 10% or below reopens dialogSort 7, sends another select 32, speaks again and queues another message 20. I add a private boolean to the receiver, set right after sendEmptyMessageDelayed(20, 5000). When it is already set, the 10% branch returns at once. I set it at the end of the try block on purpose. If stopExercise throws a RemoteException, the sequence never queued its exit, and a later broadcast should retry. The receiver is a field of the service, so a new service instance gets a fresh receiver, and once-per-receiver means once per service run.

I considered cancelling a queued message 20 when a charger is plugged in during the 5 s wait. By then the exercise is already stopped and the exit dialog is open. Keeping the service alive at that point would leave it in a half-shut state. So the shutdown, once started, completes. The charging check only prevents starting it.

Two examples. First, level 5 of scale 100 with EXTRA_PLUGGED set to a USB source. Today mBatteryLevel becomes 5 and the service shuts down. With the new lines, charging is true, the receiver clears isConfirmBattery and returns with no dialog or exit. Second, an intent with no EXTRA_LEVEL. Today level is -1, mBatteryLevel stays -1 and the 10% branch runs. With the new lines the receiver returns right after storing -1. A plain level 45 of scale 50 on battery still gives 90, matches neither branch, and now also clears isConfirmBattery.

The header comment, the 10% comment and the closing comment about the flag firing once all need to describe the new behaviour. The flag now fires once per discharge. The 10% sequence runs once. Charging and unknown levels raise nothing.

A test should pin down several cases. An intent without EXTRA_LEVEL produces no handler messages. A plugged intent at level 5 neither sends message 20 nor starts CustomDialog. Two unplugged intents at level 5 queue message 20 only once. A 20% warning, then a plugged intent, then an unplugged intent at 18 with an exercise running warns a second time. A level of 25 on battery leaves isConfirmBattery false.

@@ -1,8 +1,11 @@
 /*
  * Reacts to battery-status broadcasts by converting the level to a percentage, stored in the
- * service's mBatteryLevel, and choosing one of two alarms. At or below 10% it winds the service
- * down. At or below 20%, while the exercise status is nonzero and the warning is not yet
- * confirmed, it plays a ringtone and opens a warning dialog. Follow-up work goes out as
+ * service's mBatteryLevel, and choosing one of two alarms. An unknown level raises no alarm, and
+ * neither does a device that is plugged in or charging; connecting a charger also silences the
+ * low-battery ringtone and re-arms the warning. At or below 10% it winds the service down, once.
+ * At or below 20%, while the exercise status is nonzero and the warning is not yet confirmed, it
+ * plays a ringtone and opens a warning dialog; the warning re-arms when the level climbs above
+ * 20%. Follow-up work goes out as
  * mServiceHandler messages: 18 forwards a select code to clients, 8 stops the ringtone and 20
  * broadcasts exit and stops the service.
  */
@@ -27,6 +30,10 @@
 @SuppressWarnings("deprecation")
 class BatteryReceiver extends BroadcastReceiver {
     final ServiceMain service;
+    // Set once the 10% shutdown has been scheduled. Battery broadcasts keep arriving, and
+    // without this each one during the 5 s wait would reopen the dialog and queue another
+    // message 20.
+    private boolean mShutdownScheduled = false;
     BatteryReceiver(ServiceMain service){
 		this.service = service; 
 	}
@@ -43,9 +50,38 @@
 			// -1 set above stays when either extra is missing or scale is zero.
 			service.mBatteryLevel = (level * 100) / scale;
 		}
-		// At or below 10%: stop any running exercise, close the popups, open dialogSort 7, notify
-		// with select 32, then send message 20 after 5 s to broadcast exit and stop the service.
+		// An unknown level is not a low level: without this check -1 would fall into the 10%
+		// branch below and stop the service.
+		if(service.mBatteryLevel<0){
+			return;
+		}
+		// EXTRA_PLUGGED is 0 on battery; a charging or full status also counts as powered.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		boolean charging = plugged!=0
+				|| status==BatteryManager.BATTERY_STATUS_CHARGING
+				|| status==BatteryManager.BATTERY_STATUS_FULL;
+		if(charging){
+			// Silence a low-battery ringtone that is still playing and drop its pending stop.
+			if(service.isConfirmBattery && service.ringtone!=null && service.ringtone.isPlaying() ){
+				service.ringtone.stop();
+				service.mServiceHandler.removeMessages(8);
+			}
+			// Re-arm the 20% warning for the next time the device runs on battery.
+			service.isConfirmBattery=false;
+			return;
+		}
+		if(service.mBatteryLevel>20){
+			// The level has recovered, so a later drain to 20% warns again.
+			service.isConfirmBattery=false;
+		}
+		// At or below 10% on battery: stop any running exercise, close the popups, open
+		// dialogSort 7, notify with select 32, then send message 20 after 5 s to broadcast exit
+		// and stop the service. This runs only once per receiver.
 		if(service.mBatteryLevel<=10){
+			if(mShutdownScheduled){
+				return;
+			}
 			try {
 				// stopExercise is called only when the exercise status is nonzero.
 				if(service.mCurrentExerciseStatus!=0){
@@ -60,6 +96,9 @@
 				service.speak(service.getString(R.string.notification_battery_ten), "");
 				// 5秒後にアプリを終了
 				service.mServiceHandler.sendEmptyMessageDelayed(20, 5000);
+				// Set only after the exit is queued, so a RemoteException above lets a later
+				// broadcast retry the sequence.
+				mShutdownScheduled=true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -84,9 +123,10 @@
 				// The handler passes arg1 20 to each client's onSelect.
 				Message msgUse = Message.obtain(service.mServiceHandler, 18, 20, 0);
 				service.mServiceHandler.sendMessage(msgUse);
-				// The flag is set only inside the exercise branch, so this warning fires once.
-				// While no exercise runs the flag stays unset, and a later broadcast can still
-				// warn.
+				// The flag is set only inside the exercise branch, so this warning fires once per
+				// discharge; it is cleared again when a charger is connected or the level climbs
+				// above 20%. While no exercise runs the flag stays unset, and a later broadcast
+				// can still warn.
 				service.isConfirmBattery=true;
 			}
 		}
